The feed list can keep showing the posts of a previously selected event. If the user switches events and returns to an existing fragment, the old query is reused. On resume, the list should load the posts of whichever event is selected now.

The list URI is built in getListUri from Event.getSelectedEventOid(), and that happens only inside onCreateLoader. onViewCreated then calls initLoader(0, null, this). initLoader hands back an existing loader 0 untouched and never calls onCreateLoader again. So a fragment whose loader outlives a change of the selected event keeps querying the old event's feed-posts URI. This happens when the fragment sits in a back stack or a pager, or its loader survives a configuration change. The comment in getListUri says the URI follows the event selected "at that moment", and that moment is only loader creation.

The fix belongs where the fragment becomes visible again, in onResume. There I can look up loader 0 and compare its URI with a fresh getListUri(). If they differ, I call restartLoader, which runs onCreateLoader again with the new event. I could keep the last URI in a field set in onCreateLoader instead. That field would be null in a new fragment instance that inherits a retained loader after rotation, so the check would be skipped. CursorLoader.getUri() always reports what the loader actually queries, so I read it from the loader. Calling restartLoader unconditionally would be simpler, but it would throw away a valid cursor and reload on every resume.

For edge cases: on the first resume, the loader was just created in onViewCreated with the current URI, so the URIs match and nothing happens. If getLoader(0) returns null, the instanceof check fails and nothing is restarted. The selection comes from the subclass and the sort order from this class, and both stay the same, so ActivityFeedFragment and SocialWallFragment need no changes. While the reload runs, the adapter keeps the old cursor until onLoadFinished swaps in the new one. I will also correct the getListUri comment so it describes the refresh. A test should select event A, show the fragment, select event B, and resume. It should then check that the loader's URI is B's entity URI.

Example: event A is selected, the list shows A's feed-posts rows, the user picks event B and comes back. Today loader 0 still queries A's URI, so A's posts remain. With the new onResume check, B's URI differs from A's, the loader restarts, and B's posts appear newest first.

@@ -40,7 +40,7 @@
     @Override
     protected Uri getListUri() {
         // The event is read when the loader is created, so the URI follows whichever event is
-        // selected at that moment.
+        // selected at that moment; onResume restarts the loader if the selection has changed.
         return EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "feed-posts").build();
     }
 
@@ -71,6 +71,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initLoader keeps an existing loader 0 even after another event was selected, so reload
+        // when the loader's URI no longer matches the selected event.
+        LoaderManager manager = LoaderManager.getInstance(this);
+        Loader<Cursor> loader = manager.getLoader(0);
+        if (loader instanceof CursorLoader && !getListUri().equals(((CursorLoader) loader).getUri())) {
+            manager.restartLoader(0, null, this);
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The loader owns the cursor; the adapter only shows it.
         adapter.swapCursor(cursor);
